The request wrapper already looks up the host header, but reports it whole as the server name. For a service on a non-default port, the name therefore still carries the port, while the server port is always 0. The content length is also always 0, even when the request declares one. Server name, server port and content length should each reflect what the headers say, so that requests are described correctly and services on one host can be told apart. When a header is absent or unusable, port and length should stay 0 and nothing should throw.

The base wrapper asks its subclasses for header lookup and answers everything else itself. Of the answers I am looking at, only getServerName makes use of that lookup. getContentLength and getServerPort both return a literal 0, whatever the request contains. That is a poor deal, because the information for both normally travels in headers that the wrapper can already reach through getHeader.

The server name has a related fault. getServerName reads "host", falls back to "Host" if the first is null or empty, and returns the value untouched. A host header may carry a port after a colon, and then that port ends up inside the name. The same request therefore gives a name that is too long and a port of 0. Two services on one machine differ only in a suffix of something that is meant to be a host name.

Take a request whose host header is "orders:8081" and whose content length header is "348". Today getServerName gives "orders:8081", getServerPort gives 0 and getContentLength gives 0. With the new code the colon is found at index 6, so the name becomes "orders", the port becomes 8081 and the length becomes 348. With a plain "orders" and no length header, the results are "orders", 0 and 0, exactly as they are today.

Name and port have to come from one reading of the same header, otherwise they can disagree. So I want a single place that fetches the host header and a single place that decides where the port begins. getServerName takes what stands before that position and getServerPort takes what stands after it. Doing the split separately in each getter would be shorter at first, but the awkward host forms would then need identical handling twice.

Finding the colon is the part that needs care. Cutting at the first colon breaks an IPv6 literal, and cutting at the last one breaks a literal that has no port. Inside brackets, colons belong to the address, so the search starts after the last closing bracket. If the colon found there is not also the last colon of the whole value, there is no port to split off. That one comparison covers a bracketed literal with a port, a bracketed literal without one, and an address with several colons and no brackets, which stays whole. A value with no colon at all gives -1 on both sides and is also left whole. The brackets remain part of the name, as they do now.

The lower-case-first lookup with its fallback is worth keeping, since getHeader may well be case sensitive in some subclass. I move it into a small helper that takes both spellings, and use it for the host as well as for the content length. The order and the condition stay as they are: the second spelling is asked for only when the first yields null or an empty string, and its value is then returned as it is. So when both host headers are missing the server name is still null, and when the second one is empty the name is still an empty string.

For the numbers I considered Integer.parseInt with a catch for NumberFormatException. It accepts a leading plus or minus sign, so a port or length of -1 would pass unless I checked again afterwards, and it still needs a range test for ports. A short loop over the digits is clearer. It rejects anything that is not an ASCII digit, stops as soon as the value passes the limit, and never throws. The running value is a long, and since it is compared with the limit at every step, it cannot overflow even when the limit is Integer.MAX_VALUE.

What to report when there is no usable number is a real choice. For a missing port I could return 80, given that getScheme says "http". But that scheme is a fixed value, not something learned from the request, so 80 would be a guess built on another guess. Zero is what callers get today and probably what they treat as unknown, so it stays the answer for a missing port, a colon with nothing after it, letters after the colon, or a number above 65535. The same goes for a content length that is absent, malformed or too large for an int. A name such as "orders:abc" still loses its suffix, because the text after the colon is not part of the host name even when it is no valid port.

I leave the scheme and the context path alone. Working out the scheme would mean relying on forwarding headers, which is a separate decision about which intermediaries to believe. The comment in getContextPath currently says that context path, scheme and port are all fixed, so it has to stop mentioning the port. The description at the top of the file also needs to say that three values now come from headers, and not only the server name.

As for compatibility, no signature changes, and the helpers are private, so they add nothing that subclasses have to implement. Two concrete wrappers extend this class and supply getHeader, and they go on compiling as they are. If either one overrides one of these getters, its own version still wins; that has to be checked to know how far the improvement reaches. What callers do notice is that the server name no longer contains a port. Code that cuts the port off the name itself probably keeps working, but code that uses the combined text as a key will see a different key.

The cost is small. Each getter does one or two header lookups and a short scan of a short string. I do not keep the parsed host in a field: the base class would then hold state about a request it otherwise only describes, to save very little work.

A test can use a tiny subclass backed by a map. It should pin down a host with a port, a host without one, bracketed and unbracketed IPv6 literals, a trailing colon, letters as a port, and the values 65535 and 65536. For the length it should cover a normal value, surrounding blanks, a negative number, one beyond the int range, and a missing header. It should also confirm that an empty lower-case header still leads to the capitalised one, and that a missing host gives a null name and port 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies default answers for a request wrapper whose subclasses only need to provide header
- * lookup: the server name is read from a header, while attributes, parameters, sessions and paths
- * report empty, zero, null or fixed values. Subclasses can turn possibly-null collections into
- * enumerations with the shared helper.
+ * lookup: server name, server port and content length are read from headers, while attributes,
+ * parameters, sessions and paths report empty, null or fixed values. Subclasses can turn
+ * possibly-null collections into enumerations with the shared helper.
  */
 package com.dynatrace.agent.introspection.servlet.wrapper;
 
@@ -15,17 +15,23 @@
 
 public abstract class AbstractMuleRequestWrapper implements ServletRequestWrapperInterface {
 
+    // reported for a port or content length that the request headers do not tell
+    private static final int UNKNOWN = 0;
+
+    private static final int MAX_PORT = 65535;
+
     // abstract methods implemented by wrapped objects
     public abstract String getHeader(String name);
 
     public String getServerName() {
-        // Tries lower-case "host" first and falls back to "Host" only when that yields null or an
-        // empty string; if both are missing the result is null.
-        String serverName = getHeader("host");
-        if (serverName == null || serverName.length() <= 0) {
-            serverName = getHeader("Host");
+        // A port following the host name is left to getServerPort; without any host header the
+        // result is null.
+        String host = getHostHeader();
+        if (host == null) {
+            return null;
         }
-        return serverName;
+        int separator = indexOfPortSeparator(host);
+        return separator < 0 ? host : host.substring(0, separator);
     }
 
     public Enumeration<String> getAttributeNames() {
@@ -44,7 +50,8 @@
     }
 
     public int getContentLength() {
-        return 0;
+        String contentLength = getHeaderWithFallback("content-length", "Content-Length");
+        return contentLength == null ? UNKNOWN : parseNumber(contentLength.trim(), Integer.MAX_VALUE);
     }
 
     public Enumeration<String> getParameterNames() {
@@ -60,7 +67,7 @@
     }
 
     public String getContextPath() {
-        // Context path, scheme and port are fixed values that do not depend on any header of the
+        // Context path and scheme are fixed values that do not depend on any header of the
         // request.
         return "/";
     }
@@ -70,7 +77,14 @@
     }
 
     public int getServerPort() {
-        return 0;
+        // The scheme is not known for certain, so no default port is assumed when the host header
+        // names none.
+        String host = getHostHeader();
+        if (host == null) {
+            return UNKNOWN;
+        }
+        int separator = indexOfPortSeparator(host);
+        return separator < 0 ? UNKNOWN : parseNumber(host.substring(separator + 1).trim(), MAX_PORT);
     }
 
     @Override
@@ -100,6 +114,42 @@
         return null;
     }
 
+    private String getHostHeader() {
+        return getHeaderWithFallback("host", "Host");
+    }
+
+    private String getHeaderWithFallback(String name, String fallbackName) {
+        // The fallback is used only when the first name yields null or an empty string.
+        String value = getHeader(name);
+        if (value == null || value.length() <= 0) {
+            value = getHeader(fallbackName);
+        }
+        return value;
+    }
+
+    private static int indexOfPortSeparator(String host) {
+        // Colons inside brackets belong to an IPv6 address, and so do several colons without
+        // brackets; in both cases they do not introduce a port.
+        int separator = host.indexOf(':', host.lastIndexOf(']') + 1);
+        return separator == host.lastIndexOf(':') ? separator : -1;
+    }
+
+    private static int parseNumber(String digits, int max) {
+        // Anything but plain digits, or a number above max, counts as unknown.
+        long number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+            number = number * 10 + (c - '0');
+            if (number > max) {
+                return UNKNOWN;
+            }
+        }
+        return (int) number;
+    }
+
     protected <T> Enumeration<T> toEnumarationOrEmpty(final Collection<T> collection) {
         // A null collection gives an empty enumeration instead of failing, so subclasses can pass
         // lookup results straight through.
